Every book row on the local bookshelf records which user it belongs to, but nothing that reads or updates the shelf takes the user into account. When two accounts use the same device, one user sees the other's books, an "already on the shelf" check can answer yes because of someone else's copy, and saving reading progress or the last-read date for an online book changes every user's row for that book. There is also no way to clear one user's shelf. Reads, existence checks, progress and date updates must be possible per user, and the current calls must keep working exactly as they do now.

The book table stores a userid column as its last field, and insertBook and insertBookList both write item.userid into it. After that the column is never used in a filter. getBookShelfList selects every row ordered by id descending. foundBookLocal matches only filePath and name, and foundBookOnline matches only onlineID. updateLastReadOnline and updateLastDate update every row whose onlineID matches. The data is stored per user, but every read and write acts on the whole shelf.

This matters most for online books. Take users 5 and 7 on one device, both with onlineID 42 on their shelves. Each insert gets its own id from the NULL in the values list. The table has no uniqueness beyond id, so "insert or ignore" never ignores anything here. Calling updateLastReadOnline(42, 3, 100) today sets lastChapter 3 and lastPosition 100 on both rows, so user 7's progress jumps to wherever user 5 stopped. Similarly, if only user 5 has book 42, foundBookOnline(42) returns true while user 7 is logged in. The caller then probably decides that the book is already on user 7's shelf and skips the insert.

I want user-scoped versions of the operations that act on the shelf as a whole: listing, both existence checks, progress and last-date updates for an online book, plus a way to delete all books belonging to one user. I also want a lookup that returns the stored row for an online book and user, so a reader can restore the saved chapter and position without loading the whole shelf. The message methods already work this way: getMessageList takes userid and filters on it. The bookshelf should follow the same pattern.

Existing callers must not change behaviour, so I will not change the current signatures. Adding a userid parameter to getBookShelfList() or foundBookOnline(int) would break every call site, and a hidden default user would change results. I will add overloads that take the user as their last argument: getBookShelfList(int userid), foundBookLocal(path, name, userid), foundBookOnline(onlineID, userid), updateLastReadOnline(onlineID, lastChapter, lastPosition, userid) and updateLastDate(onlineID, lastDate, userid). None of these clash with the existing methods. getBookShelfList() and getBookShelfList(int) differ in arity. updateLastDate(int, long) and updateLastDate(int, long, int) differ in arity, and the same holds for updateLastReadOnline with three and four ints. The deletion becomes deleteBooksOfUser(int userid) and the lookup becomes getBookOnline(onlineID, userid). Each gets its own name because an overload of deleteBook(int) would mean something quite different.

A new listing query means a second place that turns a book cursor into a BookItem by column position. The header comment already warns that select lists and cursor indexes have to stay in step. Copying the ten index reads into a second and third method would triple that risk. The download section already solves this with readDownLoadThread. I will do the same for books: one private readBook(Cursor) that reads indexes 0 to 9, and one constant, BOOK_COLUMNS, holding the select list in that order. getBookShelfList(), getBookShelfList(int) and getBookOnline all build their query from BOOK_COLUMNS and map rows with readBook. This is the larger rework of the change. The existing listing keeps its order, its empty-list result and its mapping, including the note that the lastPositon field maps to the lastPosition column at index 5.

The existence checks do not need the full row. Today's versions use "select *" and only test moveToNext. The new ones select only id, which gives the same true or false answer without reading every column. I will keep "select *" in the old methods; they do not need to change.

For getBookOnline, duplicates are possible for the reason above: nothing stops the same user from holding two rows with one onlineID. I will order by id descending and take the first row, which is the newest insert. That matches what the shelf list shows first. If no row exists, the method returns null rather than an empty BookItem, so callers can tell "no saved progress" apart from chapter 0 at position 0.

updateLastDate needs one detail carried over. Its parameter is named id, but as its comment says, it matches onlineID and also resets needUpdate to 0. The user-scoped overload names its parameter onlineID, keeps the reset, and applies both only to the one user's row. That is right for this table: the flag lives on each row, and when user 5 opens the book, user 7's pending-update marker should stay. updateNeedUpdate itself stays global.

deleteBooksOfUser follows deleteBook's structure: openDB, a transaction around one execSQL, setTransactionSuccessful, and endTransaction in finally. If the delete throws, the user's shelf stays as it was instead of being half removed. One statement is atomic in SQLite anyway, but keeping the same shape as the other delete methods keeps the file consistent.

For the new write methods I keep the file's conventions. The update overloads return true even when no row matched, like their originals. The new methods also call openDB and closeDB around their work, as every book method does, so if those ever do real work the new code stays correct.

Edge cases: a userid with no books gives an empty list from getBookShelfList(int), never null, because the list is created before the query. The existence checks return false and getBookOnline returns null. deleteBooksOfUser removes nothing and raises no error. A user id of 0 is treated like any other value. Rows inserted with a default int userid of 0 belong to user 0 for these queries, which is what the stored data says. All ids are bound as strings through String.valueOf, like the existing selection arguments. SQLite compares them against the INTEGER column using the column's affinity, exactly as the current onlineID filters do.

Here is the example under the new methods. With user 5's row (onlineID 42, chapter 3, position 100) and user 7's row (onlineID 42, chapter 9, position 20), updateLastReadOnline(42, 4, 0, 7) changes only user 7's row to chapter 4, position 0. getBookOnline(42, 5) still returns chapter 3, position 100. If only user 5 holds book 42, foundBookOnline(42, 7) is false while foundBookOnline(42) stays true, as before. getBookShelfList(7) returns only user 7's books, newest first, and getBookShelfList() still returns both users' books.

A test should insert books for two users, including the same onlineID for both. It should then check that the user-scoped listing returns only that user's rows in descending id order, and that the old listing still returns all of them with identical field values. It should check that the scoped progress and date updates leave the other user's row untouched, including needUpdate. Both scoped existence checks should be verified against the other user's copy, and getBookOnline should return the newest duplicate and null for a missing book. Finally, deleteBooksOfUser should remove exactly one user's rows and leave the rest.

@@ -44,6 +44,11 @@
 	///创建书架表
 	private static final String CREATE_TABLE_BOOK = "CREATE TABLE IF NOT EXISTS book (id INTEGER PRIMARY KEY, filePath VARCHAR,name VARCHAR,coverUrl VARCHAR,lastChapter INTEGER,lastPosition INTEGER,lastDate BIGINT,needUpdate INTEGER,onlineID INTEGER,userid INTEGER);";
 
+	/**
+	 * Select list for book rows; readBook reads the cursor in exactly this order.
+	 */
+	private static final String BOOK_COLUMNS = "id, filePath, name, coverUrl, lastChapter, lastPosition, lastDate, needUpdate, onlineID, userid";
+
 	///历史消息
 	private static final String CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY, userid INTEGER,title VARCHAR,content VARCHAR,datetime VARCHAR,status INTEGER);";
 
@@ -74,32 +79,17 @@
 	 */
 	public List<BookItem> getBookShelfList()
 	{
-		BookItem item = null;
 		List<BookItem> list = new ArrayList<BookItem>();
 		
 		openDB();
 		
 		//到表尾第一个开始读
-		Cursor cur = db.rawQuery("select id, filePath, name, coverUrl, lastChapter, lastPosition, lastDate, needUpdate, onlineID, userid from book order by id desc;", null);
+		Cursor cur = db.rawQuery("select " + BOOK_COLUMNS + " from book order by id desc;", null);
 		// Sorting by id descending puts the most recently inserted book first; an empty table
 		// yields an empty list, never null.
 		while (cur.moveToNext())
 		{
-			item = new BookItem();
-			item.id = cur.getInt(0);
-			item.path = cur.getString(1);
-			item.name = cur.getString(2);
-			item.coverUrl = cur.getString(3);
-			item.lastChapter = cur.getInt(4);
-			// The entity field is spelled lastPositon and maps to the lastPosition column at index
-			// 5.
-			item.lastPositon = cur.getInt(5);
-			item.lastDate = cur.getLong(6);
-			item.needUpdate = cur.getInt(7);
-			item.onlineID = cur.getInt(8);
-			item.userid = cur.getInt(9);
-			
-			list.add(item);
+			list.add(readBook(cur));
 		}
 		
 		cur.close();
@@ -107,6 +97,52 @@
 		closeDB();
 		
 		return list;
+	}
+	
+	/**
+	 * 读取指定用户的本地书架列表
+	 * @param userid
+	 * @return
+	 */
+	public List<BookItem> getBookShelfList(int userid)
+	{
+		List<BookItem> list = new ArrayList<BookItem>();
+		
+		openDB();
+		
+		// Same order as getBookShelfList(); a user without books yields an empty list.
+		Cursor cur = db.rawQuery("select " + BOOK_COLUMNS + " from book where userid = ? order by id desc;", new String[] {
+				String.valueOf(userid)
+		});
+		while (cur.moveToNext())
+		{
+			list.add(readBook(cur));
+		}
+		
+		cur.close();
+		
+		closeDB();
+		
+		return list;
+	}
+	
+	private BookItem readBook(Cursor cur)
+	{
+		// Indexes 0–9 follow BOOK_COLUMNS.
+		BookItem item = new BookItem();
+		item.id = cur.getInt(0);
+		item.path = cur.getString(1);
+		item.name = cur.getString(2);
+		item.coverUrl = cur.getString(3);
+		item.lastChapter = cur.getInt(4);
+		// The entity field is spelled lastPositon and maps to the lastPosition column at index
+		// 5.
+		item.lastPositon = cur.getInt(5);
+		item.lastDate = cur.getLong(6);
+		item.needUpdate = cur.getInt(7);
+		item.onlineID = cur.getInt(8);
+		item.userid = cur.getInt(9);
+		return item;
 	}
 	
 	/**
@@ -144,6 +180,28 @@
 			// The id bound here is the local primary key, not the online id used by the update
 			// methods.
 			db.execSQL("delete from book where id = ?;", new String[] { String.valueOf(bookID) });
+			
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+		
+		closeDB();
+	}
+	
+	/**
+	 * 删除指定用户的全部书籍
+	 * @param userid
+	 */
+	public void deleteBooksOfUser(int userid)
+	{
+		openDB();
+		
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from book where userid = ?;", new String[] { String.valueOf(userid) });
 			
 			db.setTransactionSuccessful();
 		} finally
@@ -249,6 +307,27 @@
 	}
 	
 	/**
+	 * 指定用户的书架上书籍是否有存在
+	 * @param path
+	 * @param name
+	 * @param userid
+	 * @return 存在结果
+	 */
+	public boolean foundBookLocal(String path, String name, int userid)
+	{
+		boolean bRet = false;
+		openDB();
+		Cursor cur = db.rawQuery("select id from book where filePath = ? and name = ? and userid = ?; ", new String[] {
+			path, name, String.valueOf(userid)
+		});
+		bRet = cur.moveToNext();
+		cur.close();
+		closeDB();
+		
+		return bRet;
+	}
+	
+	/**
 	 * 书籍是否有存在
 	 * @param onlineID
 	 * @return 存在结果
@@ -268,6 +347,50 @@
 	}
 	
 	/**
+	 * 指定用户的书架上书籍是否有存在
+	 * @param onlineID
+	 * @param userid
+	 * @return 存在结果
+	 */
+	public boolean foundBookOnline(int onlineID, int userid)
+	{
+		boolean bRet = false;
+		openDB();
+		Cursor cur = db.rawQuery("select id from book where onlineID = ? and userid = ?; ", new String[] {
+			String.valueOf(onlineID), String.valueOf(userid)
+		});
+		bRet = cur.moveToNext();
+		cur.close();
+		closeDB();
+		
+		return bRet;
+	}
+	
+	/**
+	 * 读取指定用户的在线书籍, 用于恢复阅读进度
+	 * @param onlineID
+	 * @param userid
+	 * @return 书籍, 不存在时为 null
+	 */
+	public BookItem getBookOnline(int onlineID, int userid)
+	{
+		BookItem item = null;
+		openDB();
+		// Duplicates are possible, so the newest row wins, as it does at the top of the shelf list.
+		Cursor cur = db.rawQuery("select " + BOOK_COLUMNS + " from book where onlineID = ? and userid = ? order by id desc limit 1;", new String[] {
+			String.valueOf(onlineID), String.valueOf(userid)
+		});
+		if (cur.moveToNext())
+		{
+			item = readBook(cur);
+		}
+		cur.close();
+		closeDB();
+		
+		return item;
+	}
+	
+	/**
 	 * 更新阅读进度
 	 * @param id
 	 * @param lastPostion
@@ -301,6 +424,29 @@
 		value.put("lastChapter", lastChapter);
 		value.put("lastPosition", lastPosition);
 		db.update("book", value, "onlineID = ?", new String[] { String.valueOf(onlineID)});
+		
+		closeDB();
+		
+		return true;
+	}
+	
+	/**
+	 * 更新指定用户的阅读进度
+	 * @param onlineID
+	 * @param lastChapter
+	 * @param lastPosition
+	 * @param userid
+	 * @return
+	 */
+	public boolean updateLastReadOnline(int onlineID, int lastChapter, int lastPosition, int userid)
+	{
+		openDB();
+		
+		ContentValues value = new ContentValues();
+		value.put("lastChapter", lastChapter);
+		value.put("lastPosition", lastPosition);
+		// Only this user's copy moves; other users holding the same onlineID keep their progress.
+		db.update("book", value, "onlineID = ? and userid = ?", new String[] { String.valueOf(onlineID), String.valueOf(userid)});
 		
 		closeDB();
 		
@@ -323,6 +469,28 @@
 		// The id argument is matched against onlineID, and needUpdate is reset to 0, clearing the
 		// flag set by updateNeedUpdate.
 		db.update("book", value, "onlineID = ?", new String[] { String.valueOf(id)});
+		
+		closeDB();
+		
+		return true;
+	}
+	
+	/**
+	 * 更新指定用户的最后阅读日期
+	 * @param onlineID
+	 * @param lastDate
+	 * @param userid
+	 * @return
+	 */
+	public boolean updateLastDate(int onlineID, long lastDate, int userid)
+	{
+		openDB();
+		
+		ContentValues value = new ContentValues();
+		value.put("lastDate", lastDate);
+		value.put("needUpdate", 0);
+		// needUpdate is cleared only on this user's row; other users keep their pending flag.
+		db.update("book", value, "onlineID = ? and userid = ?", new String[] { String.valueOf(onlineID), String.valueOf(userid)});
 		
 		closeDB();
 
